The document button can only be hidden through the layout attribute when the view is created. Screens that decide later whether a document action applies cannot show or hide it, or ask whether it is showing. Callers need both at runtime.

Today the constructor reads attribute 0 from the styled attributes, defaulting to true. When it is explicitly false, the constructor looks up `btn_ctrl_document` and sets it to `View.GONE`. After construction nothing in the class touches that button's visibility again. A screen that only learns later whether a document action makes sense has two poor options. It can reach into the view's children by id, which ties it to the inner layout. Or it has to pick the attribute up front and live with it.

I want a public setter that toggles the document button between `View.VISIBLE` and `View.GONE`, and a matching query. The constructor's hiding branch should call the same setter, so the rule lives in one place and the existing comment about GONE freeing the row space stays true. I keep GONE rather than INVISIBLE for hiding. That is what the constructor already does, and it keeps the close and control buttons packed together whichever way visibility is reached. I don't add a generic visibility method with a button index like the ActionClickListener integers. Only the document button has a configurable visibility, and an index would invite hiding close or control too, which no screen asks for.

Edge cases follow the style of the listener setters. If the inflated layout lacks the button, the setter does nothing and the query returns false rather than throwing. The setter and query are final, so calling the setter from the constructor is safe. Inflation still happens before the call, so the button exists by then. Existing callers only set listeners on the control and close buttons, so they keep their behaviour. The attribute's default also stays true.

For example, a view declared with the attribute set to false starts with the document button GONE, now and after the change. Today there is no way back short of touching the child directly. With the new setter, passing true makes the button VISIBLE, and the query then reports true. A test should pin down these cases: the default attribute leaves the query true, the attribute set to false leaves it false, and toggling the setter round-trips.

@@ -43,10 +43,7 @@
         if (!obtainStyledAttributes.getBoolean(0, true)) {
             // The attribute defaults to true, so the button is hidden only when it is explicitly
             // set to false; GONE also frees the space it took in the row.
-            ImageButton imageButton = findViewById(R.id.btn_ctrl_document);
-            if (imageButton != null) {
-                imageButton.setVisibility(View.GONE);
-            }
+            setDocumentButtonVisible(false);
         }
     }
 
@@ -75,4 +72,18 @@
             imageButton.setOnClickListener(new ActionClickListener(actionCallback, 0));
         }
     }
+
+    public final void setDocumentButtonVisible(boolean visible) {
+        // Hiding uses GONE, as the styled attribute does, so the other buttons close up the row;
+        // a layout without the button makes the call do nothing.
+        ImageButton imageButton = findViewById(R.id.btn_ctrl_document);
+        if (imageButton != null) {
+            imageButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public final boolean isDocumentButtonVisible() {
+        ImageButton imageButton = findViewById(R.id.btn_ctrl_document);
+        return imageButton != null && imageButton.getVisibility() == View.VISIBLE;
+    }
 }
